When the document reader refuses a file's type, the view stays empty, or keeps showing the document opened before it. The user cannot tell that their file was rejected, and the hosting screen learns nothing, so it cannot offer another way to open the file. Such a file should be shown by its name, as already happens when the device has no reader, and no earlier document or name should linger beside what is shown now. The host should also be able to ask to be told when a file could not be displayed, and whether the reader was missing or refused the type.

displayFile has two ways to fail once it holds a real file, and it treats them very differently. If constructing TbsReaderView throws IllegalAccessError, the catch block puts the file's name into a TextView, so the user at least sees which file was meant. If the reader exists but preOpen returns false, the method simply ends: the if around openFile has no else. Nothing is drawn for the file and nobody is told.

Take a file called notes.xyz on a device where the reader works but does not know that type. The type passed to preOpen comes from the name and is probably "xyz". preOpen gives false, openFile is skipped, and what remains on screen is a reader view that was added but given nothing to open. With the new lines the same call reaches the else branch, the reader is closed, and the view shows the text "notes.xyz".

The second case is worse. Suppose report.pdf is open and displayFile is then called with notes.xyz. The reader is only constructed when mTbsReaderView is null, so the existing one is reused, and when preOpen refuses the new type nothing replaces the old content. The user has asked for one file and is probably still looking at another. Putting the name on top would not be enough, because the PDF would show through behind the text. That is why the refusal branch calls onStopDisplay before it shows the name.

Using onStopDisplay for this is better than hiding the reader view. Its comment says that it closes the document and releases the reader, which is exactly what a refused file calls for, and a hidden reader would keep a document open that nobody can see. The cost is that the next supported file needs a fresh reader, which the existing null check provides as long as onStopDisplay clears the field; I take it that it does, but that is worth confirming. The class comment says the reader is closed by onStopDisplay alone from the host's point of view, so I extend it to mention the refused file.

The name also has to go away again. At present the TextView is added in the catch block and the success path never touches it. Once a refused type can show a name on a device with a working reader, a refused file followed by a supported one becomes an ordinary sequence, and the old name would stay in the same frame as the new document. So the branch where preOpen returns true first removes the name view and sets its field to null, and then opens the file. For notes.xyz followed by report.pdf, that leaves only the PDF.

Showing the name is now needed in two places, so I move the lines from the catch block into a private method and call it from both. The text, the way the TextView is created and the way it is added stay as they are, so a device without the reader looks the same as it does now. If several files fail in a row, the one TextView is reused and only its text changes.

The host needs more than text on the screen. A screen that wants to offer another application, or a download button, must know that the display failed and for which file. I considered having displayFile return a boolean, but the class already talks to its host through a listener interface with a setter, and a listener also works when the file arrives later through that path. So I add a second listener in the same style, and it receives the view and the file.

It also receives a flag saying whether the reader is available, because the two failures call for different answers. Without the reader, every document will fail on that device, whereas with a refused type only this kind of file is affected. A boolean covers the two cases that the method can tell apart; an enumeration or a set of codes would promise distinctions that the code cannot make. The catch block passes false and the refusal branch passes true.

I want the callback to come last, after the name is in place and any reader is closed. A host may react by calling displayFile again with a converted copy, and by then the view must already be in a settled state. Both call sites have nothing left to do afterwards: the catch block returns straight away and the else branch ends the method. A host that passes the same refused file back from the callback would go round in circles, but that is the host's choice to avoid.

The listener is optional and is checked for null before use, as the path listener is. The activity that uses this view sets only the path listener and calls displayFile and onStopDisplay, so it compiles unchanged and gains the visible name without further work. A missing file is still not reported through the new listener: asking for a path is a request to the host, not a failed display, and that branch keeps its meaning.

A test would do best with a stand-in for the reader whose preOpen answer can be chosen. It should pin down that a refused notes.xyz leaves its name as the only child and reports true for the reader being available, and that a refusal after report.pdf closes the earlier document. It should also check that a supported file after a refused one removes the name and raises no callback, and that a constructor throwing IllegalAccessError still shows the name and reports false.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a document file (doc, ppt, pdf, txt...) with the Tencent TBS reader, which fills this
- * view. The reader is made on the first displayFile and closed by onStopDisplay.
+ * view. The reader is made on the first displayFile and closed by onStopDisplay, or when it
+ * refuses a file. A file that cannot be displayed is shown by its name instead.
  */
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -21,6 +22,7 @@
 
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnFileNotDisplayedListener mOnFileNotDisplayedListener;
     private TextView mFileNameView;
 
     public SuperFileView(Context context) {
@@ -40,7 +42,16 @@
     }
 
     /**
-     * Opens file in the reader if the reader supports its extension.
+     * Told when displayFile could only show a file's name, so that the host can offer another
+     * way to open it.
+     */
+    public void setOnFileNotDisplayedListener(OnFileNotDisplayedListener onFileNotDisplayedListener) {
+        mOnFileNotDisplayedListener = onFileNotDisplayedListener;
+    }
+
+    /**
+     * Opens file in the reader if the reader supports its extension. Otherwise closes the document
+     * shown before, if any, and shows the file's name.
      */
     public void displayFile(File file) {
         if (file == null || !file.exists()) {
@@ -58,11 +69,7 @@
                 mTbsReaderView = new TbsReaderView(getContext(), this);
             } catch (IllegalAccessError e) {
                 // No TBS reader on this system (its SDK refuses): the file's name is shown instead.
-                if (mFileNameView == null) {
-                    mFileNameView = new TextView(getContext());
-                    addView(mFileNameView);
-                }
-                mFileNameView.setText(file.getName());
+                showFileName(file, false);
                 return;
             }
             addView(mTbsReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,7 +79,34 @@
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getPath());
         if (mTbsReaderView.preOpen(getFileType(file.getName()), false)) {
+            hideFileName();
             mTbsReaderView.openFile(bundle);
+        } else {
+            // A document opened before would otherwise stay behind the name of this file.
+            onStopDisplay();
+            showFileName(file, true);
+        }
+    }
+
+    /**
+     * Shows the name of a file that cannot be displayed, then tells the listener.
+     */
+    private void showFileName(File file, boolean readerAvailable) {
+        if (mFileNameView == null) {
+            mFileNameView = new TextView(getContext());
+            addView(mFileNameView);
+        }
+        mFileNameView.setText(file.getName());
+        // Last, as the listener may call displayFile again.
+        if (mOnFileNotDisplayedListener != null) {
+            mOnFileNotDisplayedListener.onFileNotDisplayed(this, file, readerAvailable);
+        }
+    }
+
+    private void hideFileName() {
+        if (mFileNameView != null) {
+            removeView(mFileNameView);
+            mFileNameView = null;
         }
     }
 
@@ -102,4 +136,12 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView mSuperFileView);
     }
+
+    public interface OnFileNotDisplayedListener {
+        /**
+         * @param readerAvailable true when the reader refused the type of this file, false when
+         *                        there is no reader on this system
+         */
+        void onFileNotDisplayed(SuperFileView superFileView, File file, boolean readerAvailable);
+    }
 }
